If a touch gesture over the pager never gets its UP or CANCEL, for example because the system drops the end of the touch stream, the pager's user input can stay switched off for good. The next touch then takes that leftover "off" as the pager's own setting, so sideways swiping never comes back. An interrupted gesture should not cost the pager its input setting: it should be back by the next touch at the latest, or when the view leaves its window. A setting that the app has chosen since a finished gesture must not be overwritten.

The wrapper borrows a setting that belongs to the pager. At ACTION_DOWN it finds the ViewPager2 under the finger and remembers whether that pager accepted input. During ACTION_MOVE it writes `isUserInputEnabled` according to the direction, and at ACTION_UP or ACTION_CANCEL it writes the remembered value back. That last step is the only place where the setting is restored, so the scheme depends on every gesture being closed properly.

Android does not fully guarantee this. The framework's own ViewGroup clears leftover touch state at each ACTION_DOWN, because an app switch or a stall can swallow the end of the previous gesture. This view keeps touch state of its own on top of that, but it has no comparable recovery. The damage is also lasting: at the next ACTION_DOWN the pager's input is still off, so false is remembered as if the app had chosen it, and the following ACTION_UP writes false back.

A concrete case shows it. The finger goes down at x = 100, y = 500 and moves to x = 110, y = 560, so dx is 10 and dy is 60. Since 10 is less than 60, the first branch switches the input off. Suppose no UP or CANCEL follows. Today the next ACTION_DOWN remembers false, and a swipe with dx = 300 and dy = 20 finds a pager that counts as deliberately disabled. With the recovery, that ACTION_DOWN first writes true back and only then reads the setting. The same swipe therefore turns the pager on, provided 300 is beyond `touchSlop`.

The recovery has to be the first thing ACTION_DOWN does, ahead of the search for the pager under the finger. The new touch may land on a different pager or on none at all, and then `pager` no longer refers to the one that was left off. Running the recovery first means it still works on the old reference. It also means that the setting remembered for the new gesture is read after the repair.

I do not want ACTION_DOWN simply to repeat the unconditional write that ACTION_UP does. Any amount of time can pass between the lost end and the next touch, and the app may have changed the setting in between. So ACTION_MOVE records in `isInputHeldOff` whether it left the input off, and the recovery writes only in that case. Take a gesture whose last move had dx = 300 and dy = 20, beyond the slop, so the input was left on. If its end is lost and the app then disables the pager, the flag is false, the recovery writes nothing and the pager stays disabled. One ambiguity remains: if the wrapper left the input off and the app also sets it to false before the next touch, the two cannot be told apart, and the input comes back on. I accept that, because the alternative is a pager that can never be swiped again.

Normal endings need care too. If `pager` and the remembered value survived ACTION_UP, later code could not tell a finished gesture from an abandoned one. ACTION_UP and ACTION_CANCEL therefore keep their present write exactly as it is, and afterwards `clearGesture` forgets the pager, the remembered value and the flag along with `downX` and `downY`. The recovery at the next ACTION_DOWN then has nothing to act on, and a setting that the app chose between two ordinary gestures is untouched.

Leaving the window is the other moment to recover. A view that is removed in the middle of a gesture may never receive another ACTION_DOWN, while the pager inside it may still be read or reused. In most removals the parent probably delivers an ACTION_CANCEL first, in which case the call in `onDetachedFromWindow` finds cleared state and does nothing. I considered also catching exceptions from the base dispatch, but swallowing or intercepting them would alter what callers see, and the next ACTION_DOWN repairs the setting anyway.

Nothing changes for users of the class. The generated `ActivityGlobalSearchResultBinding` only looks the frame up by id and holds it as `pagerFrame`, and all the new members are private apart from the lifecycle override. The direction rules in ACTION_MOVE keep their conditions, because the flag is read from the pager after the decision has been made.

A test should send ACTION_DOWN and a mostly vertical ACTION_MOVE, skip the end, send a fresh ACTION_DOWN and expect `isUserInputEnabled` to be true. It should repeat this with the second touch outside the first pager, and with a detach instead of a second touch. Two more cases guard the other side: a pager disabled by the app after a normal ACTION_UP stays disabled through the next gesture, and so does one disabled after an unfinished gesture that had left the input on.

@@ -2,8 +2,9 @@
  * Wraps a ViewPager2 so that its horizontal swipes only win clearly sideways gestures inside other
  * scrolling containers. On ACTION_DOWN it finds the direct ViewPager2 child under the finger and
  * remembers whether that pager accepted user input. On ACTION_MOVE it turns the pager's input off
- * or on from the gesture's direction. On UP or CANCEL it puts back the remembered setting. Every
- * event still goes to the base dispatch.
+ * or on from the gesture's direction. On UP or CANCEL it puts back the remembered setting. If a
+ * gesture never gets its UP or CANCEL, the setting is put back at the next ACTION_DOWN or when this
+ * view leaves its window. Every event still goes to the base dispatch.
  */
 package com.netease.briritec.widget
 
@@ -32,9 +33,18 @@
     private var pager: ViewPager2? = null
     private var wasUserInputEnabled = false
 
+    /**
+     * True while the last ACTION_MOVE has left the pager's input off. Only a pager whose input was
+     * on at ACTION_DOWN is ever held off, so this marks a setting that still has to be put back.
+     */
+    private var isInputHeldOff = false
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
+                // The end of the previous gesture may have been dropped. This has to run before the
+                // pager is looked up, or its leftover "off" would be remembered as its own setting.
+                recoverUnfinishedGesture()
                 downX = ev.x
                 downY = ev.y
                 val globalVisibleRect = Rect()
@@ -67,18 +77,47 @@
                         dx < dy -> pager?.isUserInputEnabled = false
                         else -> pager?.isUserInputEnabled = dx > touchSlop && dx > dy * 2
                     }
+                    // Noted so that the setting can still be put back if UP or CANCEL never comes.
+                    isInputHeldOff = pager?.isUserInputEnabled == false
                 }
                 return super.dispatchTouchEvent(ev)
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                downX = 0F
-                downY = 0F
                 // Restores the pager's input setting from before the gesture, so the toggling
                 // during the move never outlasts it.
                 pager?.isUserInputEnabled = wasUserInputEnabled
+                clearGesture()
             }
         }
         return super.dispatchTouchEvent(ev)
     }
+
+    override fun onDetachedFromWindow() {
+        // A view removed in the middle of a gesture may never get another ACTION_DOWN.
+        recoverUnfinishedGesture()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Puts back the input setting of a gesture that got no UP or CANCEL. After a gesture that ended
+     * normally this changes nothing, because [clearGesture] has already forgotten the pager.
+     *
+     * Some time may have passed since that gesture, so the setting is written only if this view
+     * left the input off. Otherwise the current value may be the app's own choice and is kept.
+     */
+    private fun recoverUnfinishedGesture() {
+        if (isInputHeldOff) {
+            pager?.isUserInputEnabled = wasUserInputEnabled
+        }
+        clearGesture()
+    }
+
+    private fun clearGesture() {
+        downX = 0F
+        downY = 0F
+        pager = null
+        wasUserInputEnabled = false
+        isInputHeldOff = false
+    }
 }
